The player screen test repeats the same tap-then-check pair for every button. The volume step also buries its one action, a drag to the middle, under a run of measuring and touch-event lines in the body of the test. One check spells out the full package name of the view model while its neighbours use the short name. This makes the scenario hard to follow and the next control tedious to add. Tidy the test so that it reads as a sequence of user actions and expected results. Every existing check, value and the order of steps must stay.

The scenario taps six controls, and each tap has the same shape: find a view by id, call performClick, then assert that home.reports returns true for a key and a value. The switch goes with powerOn, iv_play with play, iv_cycle_random with playMode, iv_pro with next, iv_usb with musicSrc, and iv_volume with mute. Only the id, the key and the value differ, yet each pair takes two statements, and in the iv_pro case a two-line comment also sits between the tap and its check. The pairing is the point of the test, and the reader has to rebuild it each time.

The volume step has the opposite trouble. It does one thing, a drag to the middle, but the body carries the measure call, the layout call, the y coordinate, the timestamp and three dispatched events before the assertion on progress appears. Those lines are mechanics of feeding touches to a ProgressView, not part of what the player is expected to do. I want the body to say that the slider is dragged to the middle and to keep the mechanics together somewhere they can be read on their own.

So I plan two private static helpers in the test class. tapReports takes the home, the screen, a view id, a key and an int value, performs the click and asserts the report. dragToMiddle takes the slider, gives it its size and sends the down, move and up events. I considered a table of ids, keys and values walked by a loop, but the steps are not uniform: the view model is fetched after the play mode check, the USB tap is followed by a wait on playSrcInt, and the mute tap comes after the volume drag. A loop would either break that order or need exceptions, and a failure inside it would not point at a particular control. Separate calls keep one line per control.

I also considered putting the tap helper on DeviceHome, since other device tests may well repeat the same pair. That would reach beyond this class, and I would have to check how those tests are written first. A private helper here settles the awkwardness without touching anything shared, and it can be moved later if the need turns out to be wider.

For a concrete case, take the play button. Today the test clicks R.id.iv_play and then asserts home.reports("play", 1). With the helper, tapReports(home, screen, R.id.iv_play, "play", 1) performs the same click and then the same assertion with the same arguments. For the USB source the key is musicSrc and the value MusicViewModel.MUSIC_SRC_USB, and the wait for vm.playSrcInt to equal that constant stays right after it. That wait checks the screen side and not the report, so it does not belong in the helper.

The drag keeps its numbers. The slider is still measured at exactly 1000 by 100 and laid out 1000 wide, y is still half the measured height, and the events go down at x = 0, move to 500 and lift at 500. The progress check therefore still expects 50 with a tolerance of 2, so 48 to 52 passes, and the reported volume is still compared with volume.getProgress() and not with a fixed 50. I leave both assertions in the test body, because they state what the drag should achieve, while the helper only carries it out.

Two details need care. The test method declares throws Exception, and reports probably waits on the gateway, so it may declare a checked exception; tapReports declares throws Exception as well, so it compiles either way. The value parameter is an int, which suits the literal 1 and should suit the two MusicViewModel constants, as they are already passed in the same argument position. MUSIC_PLAY_MODE_RANDOM is written with its full package name today although the next lines use MusicViewModel directly, so I shorten it to match.

No new scenario is needed, since the existing one is what pins the behaviour: each of the six reports, the source shown by the view model, the progress, the volume, the mute reset to 0 and the mute flag must all still be asserted in the present order. When a report is missing, the stack trace gains a frame for the helper, but the calling line still identifies the control. The comment about iv_pro sending a key outside the listed reports stays too, directly above its single call.

@@ -26,46 +26,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
 
+    /** Taps a control, then checks that the key is reported with the value. */
+    private static void tapReports(DeviceHome home, MusicActivity screen, int viewId, String key, int value) throws Exception {
+        screen.findViewById(viewId).performClick();
+        assertTrue(home.reports(key, value));
+    }
+
+    /** Drags the slider from its left end to its middle and lets go. */
+    private static void dragToMiddle(ProgressView slider) {
+        // The slider is measured and laid out 1000 px wide so that x = 500 is its midpoint.
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, 1000, slider.getMeasuredHeight());
+        float y = slider.getMeasuredHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, y, 0));
+    }
+
     @Test
     public void controlsReachThePlayerAndItsStateShows() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
             DeviceHome home = new DeviceHome(run, 9, 0x0F00, "music", "powerOn", "play", "playMode", "musicSrc", "volume", "mute");
             MusicActivity screen = home.open(MusicActivity.class);
-            screen.findViewById(R.id.sb_switch).performClick();
-            assertTrue(home.reports("powerOn", 1));
-            screen.findViewById(R.id.iv_play).performClick();
-            assertTrue(home.reports("play", 1));
-            screen.findViewById(R.id.iv_cycle_random).performClick();
-            assertTrue(home.reports("playMode", com.ixdavo.same.ui.device.music.vm.MusicViewModel.MUSIC_PLAY_MODE_RANDOM));
+            tapReports(home, screen, R.id.sb_switch, "powerOn", 1);
+            tapReports(home, screen, R.id.iv_play, "play", 1);
+            tapReports(home, screen, R.id.iv_cycle_random, "playMode", MusicViewModel.MUSIC_PLAY_MODE_RANDOM);
             MusicViewModel vm = DeviceHome.viewModel(screen);
             // next track, then the USB source: the player takes them and the screen shows its source
-            screen.findViewById(R.id.iv_pro).performClick();
             // The iv_pro button sends next = 1, a key that is not among the device's listed
             // reports.
-            assertTrue(home.reports("next", 1));
-            screen.findViewById(R.id.iv_usb).performClick();
-            assertTrue(home.reports("musicSrc", MusicViewModel.MUSIC_SRC_USB));
+            tapReports(home, screen, R.id.iv_pro, "next", 1);
+            tapReports(home, screen, R.id.iv_usb, "musicSrc", MusicViewModel.MUSIC_SRC_USB);
             assertTrue(AppRun.waitFor(() -> vm.playSrcInt.get() == MusicViewModel.MUSIC_SRC_USB));
             // the volume slider dragged to the middle, let go: the player's volume
             ProgressView volume = screen.findViewById(R.id.pv_volume);
-            // The slider is measured and laid out 1000 px wide so that x = 500 is its midpoint.
-            volume.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            volume.layout(0, 0, 1000, volume.getMeasuredHeight());
-            float y = volume.getMeasuredHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // A down at x 0, a move to 500 and an up at 500 make a drag to the middle, so progress
-            // lands near 50, within 2.
-            volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-            volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
-            volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, y, 0));
+            dragToMiddle(volume);
+            // Progress lands near 50, within 2.
             assertEquals(50, volume.getProgress(), 2);
             // The reported volume must equal the progress the view shows, not exactly 50.
             assertTrue(home.reports("volume", volume.getProgress()));
             // Setting a volume also reports mute as 0.
             assertTrue(home.reports("mute", 0));
             // mute: the player is muted and the screen shows it
-            screen.findViewById(R.id.iv_volume).performClick();
-            assertTrue(home.reports("mute", 1));
+            tapReports(home, screen, R.id.iv_volume, "mute", 1);
             // The view model's mute flag follows the muted player.
             assertTrue(vm.mIsMute.get());
         }
